When a picture-book theme arrives with a limited-free start or end time that is not a number, isLimitedFree fails with a bare NumberFormatException that quotes only the offending text. Nothing says which theme is wrong, or which of the two times, so finding the bad record among many means guesswork. The failure should identify the theme, the field and the value, and say what was expected, with the underlying parse error still attached. Which themes count as limited free, when the call fails and the exception type must all stay the same; only the message text changes.

isLimitedFree takes the two bounds as strings, runs each through Long.parseLong, multiplies by 1000 and compares the result with the current time in milliseconds. The comment above the return admits that a non-numeric value makes Long.parseLong throw NumberFormatException. That exception is the only diagnosis anyone gets, and it is written by a library method that knows nothing about themes or time windows.

The two parses also sit in one return statement. A stack trace therefore leads to the same expression whichever bound is broken, and the message repeats only the text that failed. A theme list holds many of these records, and the presenter loops over them from a response, so the object that knows its own id is the best place to say which record is at fault. Once the exception has left this class, that knowledge is gone unless the caller happens to log it.

The tempting alternative is to catch the failure and return false. I don't want that here. It would turn a corrupt record into a quiet answer about whether a book is free, and that answer is a decision this work has no business altering. A silent false would also hide the bad data from the people who could correct it. So the call keeps failing where it fails today, with the same exception type, and only what the exception says gets better. Any code that catches NumberFormatException, or its parent IllegalArgumentException, still works.

Take a theme with id "8" and a start of "2019-04-28". Today the parse throws with the library's wording, roughly For input string: "2019-04-28", and stops there. With the new behaviour the message reads: Picture-book theme with id 8 has an invalid limited_free_start_time: expected a timestamp in whole seconds but got "2019-04-28". The original exception becomes the cause, so the library's own detail and trace survive. NumberFormatException has no constructor that accepts a cause, which is why I attach it through initCause.

For good data nothing moves. With a start of "1556409600", an end of "1556506800" and a clock at 1556450000000, the bounds become 1556409600000 and 1556506800000. The first is below the clock and the second above it, so the answer is true both before and after. The strict comparisons stay, so a clock exactly on either bound still gives false.

Evaluation order needs some care. The && means the end is parsed only when the start has already passed. A theme whose start lies in the future and whose end is "abc" returns false today without throwing. If I parsed both bounds into locals up front, that same theme would begin to fail, which is a new exception for an existing input. I therefore keep both parses inside the condition and note the consequence in the comments, because it is easy to tidy away by accident.

The message must also hold up when the record is damaged in more than one way. A theme with a bad time may lack an id as well, and "with id null" helps nobody. In that case the title is used, with a remark that there is no id, and if both are absent the message says so. The value goes in quotes so that a stray space, which Long.parseLong also rejects, can be seen. The field is named exactly as in the data, limited_free_start_time or limited_free_end_time, so it can be searched for directly.

A test should pin the message for a bad start and for a bad end with a start in the past, checking id, field name and value, and that the cause is a NumberFormatException. It should cover a missing id with a title, and neither of them. It should also fix what must not change: a bad end behind a future start returns false, and a valid window around the present returns true. Since the code reads the real clock, those windows need to be built relative to the current time.

@@ -2,7 +2,8 @@
  * A picture-book theme record that keeps every flag in string form, as in the sample data, and
  * reads each flag through a small boolean helper. Each helper compares a literal such as "1"
  * against the field, so a null or unexpected value reads as false. isLimitedFree is the only
- * helper that parses data: it turns two second-based timestamps into a time window.
+ * helper that parses data: it turns two second-based timestamps into a time window. A timestamp
+ * that is not a number raises a NumberFormatException naming the record, the field and the value.
  */
 package com.fz.childmodule.picbook.data.bean;
 
@@ -47,6 +48,9 @@
 
     /**
      * 起止时间为秒级时间戳，当前时间位于其间时限时免费
+     *
+     * @throws NumberFormatException if the start is not a number, or if the start has passed and
+     *                               the end is not a number; the message names record and field
      */
     @Override
     public boolean isLimitedFree() {
@@ -57,8 +61,10 @@
         Date date = new Date();
         // Seconds times 1000 give milliseconds, which are compared with Date.getTime(), and both
         // ends of the window are exclusive. With the sample start 1556409600, the bound becomes
-        // 1556409600000. A non-numeric value makes Long.parseLong throw NumberFormatException.
-        return Long.parseLong(limited_free_start_time) * 1000 < date.getTime() && Long.parseLong(limited_free_end_time) * 1000 > date.getTime();
+        // 1556409600000. A non-numeric value makes parseSeconds throw NumberFormatException. The
+        // end is parsed only once the start has passed, so a bad end does not fail before that.
+        return parseSeconds("limited_free_start_time", limited_free_start_time) * 1000 < date.getTime()
+                && parseSeconds("limited_free_end_time", limited_free_end_time) * 1000 > date.getTime();
     }
 
     @Override
@@ -87,4 +93,36 @@
     public boolean isListened(){
         return "1".equals(is_listened);
     }
+
+    /**
+     * Parses one bound of the limited-free window, in seconds.
+     *
+     * @param field name of the field as it appears in the data, for the error message
+     * @param value content of that field
+     */
+    private long parseSeconds(String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Picture-book theme "
+                    + describeRecord() + " has an invalid " + field
+                    + ": expected a timestamp in whole seconds but got \"" + value + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Identifies this record in an error message: by id, or by title when the id is missing.
+     */
+    private String describeRecord() {
+        if (!FZUtils.isEmptyString(id)) {
+            return "with id " + id;
+        }
+        if (!FZUtils.isEmptyString(title)) {
+            return "titled \"" + title + "\" (no id)";
+        }
+        return "without id or title";
+    }
 }
